The decorations store always opens on its default tab. A player who browses trees or flags, leaves to place a prop, then returns has to find that tab again every time. This happens often, because picking a prop closes the store. The store should reopen on the category the player was last looking at. The choice should survive the app being closed. It should still work after a language change, since the tab labels are localized. When nothing has been remembered yet, or the remembered category no longer exists, the store should open exactly as it does today.

In onCreate the store builds tabCategories, a LinkedHashMap from localized tab label to category string: "sidewalk", "tree", "recreation", "flag", "other" and "special". It passes the labels to addTabs in insertion order. Nothing afterwards selects a tab, so the store probably opens on whatever addTabs makes current, most likely the first (sidewalk) tab. Both paths out of the store call finish(): returning a prop and jumping to the hood. StoreActivity starts this screen with startActivityForResult, so every visit creates a fresh instance and any tab selection is lost.

To fix this, the current category has to be written somewhere durable when the player leaves and read back after the tabs exist. onPause is the natural point to write it. It runs on every exit, including finish() after a prop is picked and the home button. Writing there means I do not need a tab-change listener, which could clash with whatever BaseStoreActivity already hooks on the TabHost. SharedPreferences under a private name is enough for one string.

I store the category string rather than the tab label. updateAdapterData already treats getTabHost().getCurrentTabTag() as a key into tabCategories, so a label turns into a category with a single get. Labels come from resources and change with the locale. A stored "Árboles" would find nothing after a switch to English, while "tree" still does. Restoring reverses the lookup: walk tabCategories.entrySet(), find the entry whose value equals the saved category, and call setCurrentTabByTag with its key. With six entries the linear search is trivial, and I avoid keeping a second reverse map in step with the first. Each category string appears once as a value, so the match is unambiguous.

The restore runs right after addTabs(tabLabels), because the tags must exist before setCurrentTabByTag can find them. Changing the current tab should make the parent rebuild the card list through updateAdapterData, since that is presumably how ordinary tab taps refresh it. I still need to check that BaseStoreActivity refreshes on the TabHost's tab-changed callback and not only on its own click path. If it did not, the list would show the wrong category under the restored tab.

The edge cases fall through to today's behaviour. On first launch getString returns null, and the restore returns without touching the tab. If a stored category no longer matches any value, for example because a tab was dropped, the loop finds nothing and the default tab stays. In onPause, tabCategories.get can return null if the current tag is somehow not a key. I skip the write then, so the last good value is not overwritten with a broken one. I use commit rather than apply so the write works the same on old platform levels. It is a single small preference, so doing it synchronously costs nothing noticeable.

Take a player who opens the store, taps the trees tab and picks a tree. Today the next open shows the sidewalk tab. After the change, onPause stores "tree". The next onCreate finds the entry whose value is "tree", selects the label from R.string.decoration_tab_trees, and the trees list appears. Or take a player who last viewed the special tab and then switches the device language. The stored value is "special", which maps to the new specialTabLabel, so the special tab still opens. It still shows "special" props and gold-cost props as before, because updateAdapterData is unchanged.

Callers see no difference in results. The returned intents still carry type 10 with "prop" and the prop id, or type 15, both with RESULT_FINISH. Only the starting tab changes. The header comment describes what onCreate does, so I extend it to say the last category is remembered and restored.

A test should cover four things. Pausing on a given tab stores its category string, not its label. A fresh instance with that preference opens on the matching tab. An unknown stored value leaves the default tab selected. No stored value behaves exactly as today.

@@ -3,14 +3,18 @@
  * calling activity as a result instead of buying it here. onCreate maps each localized tab label
  * to a prop category string and passes the labels to the parent's addTabs. updateAdapterData later
  * reads the current tab tag, looks up its category and fills the card list from the props table.
+ * The category of the tab showing when the store pauses is remembered, and the next onCreate
+ * reopens on that tab; the category string is stored rather than the localized label.
  * Tapping a card goes through purchaseClickListener. It either returns the prop id and finishes,
  * or, outside the hood, asks through dialogClickListener whether to go there.
  */
 package jp.talveren.rpgplus.game.activities.store;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -40,6 +45,10 @@
 public class StoreDecorationsActivity extends BaseStoreActivity {
 
     private static final String TAG = StoreDecorationsActivity.class.getSimpleName();
+
+    /** Preferences file and key holding the category string of the last viewed tab. */
+    private static final String PREFS_NAME = "store_decorations";
+    private static final String PREF_LAST_CATEGORY = "last_category";
 
     /**
      * Keyed by localized tab label, with the category string stored on props as the value; it
@@ -176,5 +185,35 @@
         // LinkedHashMap keeps insertion order, so tab order follows the put order above.
         tabLabels.addAll(tabCategories.keySet());
         addTabs(tabLabels); // Method in parent class
+        restoreLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the category, not the label, so the choice survives a locale change.
+        String category = tabCategories.get(getTabHost().getCurrentTabTag());
+        if (category != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_LAST_CATEGORY, category).commit();
+        }
+    }
+
+    /**
+     * Selects the tab whose category was last viewed; with nothing stored, or a category no tab
+     * maps to any more, the tab addTabs made current stays selected.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCategory = prefs.getString(PREF_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tabCategories.entrySet()) {
+            if (lastCategory.equals(entry.getValue())) {
+                getTabHost().setCurrentTabByTag(entry.getKey());
+                return;
+            }
+        }
     }
 }
